The per-app usage list can show mobile traffic for SIM one or for SIM two, but not for both together. On a dual-SIM phone, anyone who wants to know which apps use the most mobile data overall has to open two lists and add the numbers up by hand. Today, any SIM number other than 1 or 2 quietly falls back to SIM one. We want SIM number 3 to mean the mobile network of both SIMs combined, with one entry per app holding its summed traffic. Traffic must not be counted twice when only one SIM is saved or both have the same id.

On M and later, queryByUid chooses one network type and one subscriber id. A simNumber of 2 gives TYPE_WIFI with an empty id. Every other value gives TYPE_MOBILE with the id from "MultipleSim": ImsiSimTwo for 1 and ImsiSimOne for anything else. The method then runs a single querySummary over the range window and sums the buckets into a map keyed by uid. So a caller that passes 3 today gets exactly the SIM one list, and there is no way to ask for both SIMs together. The cause is structural. The query and the bucket summing sit in one block that opens the stats, fills a fresh map, closes the stats and returns it, so there is only ever one subscriber per call.

I want the summing loop to work for more than one query. I will move the querySummary call, the reused Bucket and the foreground/background split into a private helper. It takes the NetworkStatsManager, network type, subscriber id, range and a target map, adds into that map and closes its stats. queryByUid then creates the map once and dispatches. For 2 it calls the helper for Wi-Fi. For 3 it calls the helper for mobile with ImsiSimOne and again with ImsiSimTwo. For every other value it calls the helper once with the same id choice as today. The loop already sums into existing entries instead of assigning, because a uid can appear in several buckets. That is why a second pass over the other SIM lands correctly on the same AppEntry.

The alternative the code suggests is to call queryByUid twice from load and merge two maps. That would mean writing a field-by-field merge of AppEntry that duplicates what the loop already does, and it would compute range twice. With two calls, the "now" of the hour windows would differ slightly between the SIMs. Sharing one map and one range array avoids both problems.

Double counting is the main edge case. If ImsiSimTwo was never saved, or holds the same id as ImsiSimOne (a single-SIM phone where both keys were written alike), querying it would add the same traffic a second time. So the second query runs only when simTwo is non-null and differs from simOne. A null id with TYPE_MOBILE is what simNumber 0 already passes when nothing was saved. It probably matches broadly, not one subscriber, so I don't want to combine a null query with a specific one either. The first query therefore runs when simOne is non-null or when simTwo is also null. If both are missing, combined mode queries once with null, the same as simNumber 0 does today. If only simTwo is saved, only simTwo is queried.

Failures behave as before. Any RemoteException or runtime exception from either querySummary propagates out of queryByUid into the catch in load. Entries are only built after the whole map is returned, so a failure in the second query still yields an empty list, which is what a failed single query gives now. The stats object of a finished first query is already closed by then. Below M nothing changes: readSinceSnapshot ignores simNumber entirely. Values 0, 1 and 2 produce the same queries with the same arguments, so AppUsageLoader, which just forwards its simNumber to load, sees identical results for them.

Here is an example. Say uid 10050 has 1000 rx foreground bytes in the SIM one summary and 500 rx foreground bytes under SIM two, and the ids are different. With simNumber 3, the current code reports foregroundRx 1000, because 3 falls back to SIM one. The new code reports 1500, and getTotal gives 1500 for sorting. If ImsiSimTwo equals ImsiSimOne, the new code reports 1000, since the second query is skipped. Another uid that appears only on SIM two goes from being absent to appearing with its SIM two bytes.

Beyond the helper and the dispatch, the class comment that lists SIM numbers 0, 1 and 2 needs 3 added. The comments that explained the network and subscriber choice move to the branches they now describe. The summing comment in the loop should mention that the two SIMs' results also meet in the same entries.

A test on M and later should stub NetworkStatsManager with buckets for two subscriber ids. It should check that simNumber 3 sums one uid across both, that equal or missing ImsiSimTwo leads to exactly one querySummary call, and that 0, 1 and 2 still issue the same single call as before.

@@ -33,7 +33,8 @@
 /**
  * Per-app traffic for the lists of AppUsageLoader and BackgroundUsageLoader. Period 0..6: last
  * hour, last 12 hours, today, yesterday, this week, this month, all time. SIM number 0 and 1 are
- * the mobile network of SIM one and SIM two (subscriber ids from "MultipleSim"), 2 is Wi-Fi.
+ * the mobile network of SIM one and SIM two (subscriber ids from "MultipleSim"), 2 is Wi-Fi and
+ * 3 is the mobile network of both SIMs together, each app's traffic summed over the two.
  * Below API 23 neither is used: the counts are TrafficStats since the snapshot UsageStore.saveAppStats
  * wrote in "LollipopAppData", all of it counted as background.
  */
@@ -121,20 +122,47 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static Map<Integer, AppEntry> queryByUid(Context context, int period, int simNumber) throws RemoteException {
         SharedPreferences prefs = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
-        // simNumber 2 queries Wi-Fi; every other value queries the mobile network.
-        int networkType = simNumber == 2 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        // For mobile, simNumber 1 reads ImsiSimTwo and every other value ImsiSimOne; getString
-        // gives null when that key was never saved.
-        String subscriberId = simNumber == 2 ? "" : prefs.getString(simNumber == 1 ? "ImsiSimTwo" : "ImsiSimOne", null);
         long[] range = range(context, period);
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        Map<Integer, AppEntry> byUid = new HashMap<>();
+        if (simNumber == 2) {
+            // simNumber 2 queries Wi-Fi, which has no subscriber id.
+            addBuckets(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", range, byUid);
+        } else if (simNumber == 3) {
+            // Both SIMs go into the same map, so a uid that used both gets one entry with the sum.
+            String simOne = prefs.getString("ImsiSimOne", null);
+            String simTwo = prefs.getString("ImsiSimTwo", null);
+            // A missing SIM one id is queried (as null) only when SIM two is missing too, so a
+            // null query is never added to a specific one.
+            if (simOne != null || simTwo == null)
+                addBuckets(networkStatsManager, ConnectivityManager.TYPE_MOBILE, simOne, range, byUid);
+            // SIM two is skipped when it was never saved or has the same id as SIM one, so no
+            // traffic is counted twice.
+            if (simTwo != null && !simTwo.equals(simOne))
+                addBuckets(networkStatsManager, ConnectivityManager.TYPE_MOBILE, simTwo, range, byUid);
+        } else {
+            // Every other value queries the mobile network: simNumber 1 reads ImsiSimTwo and any
+            // other value ImsiSimOne; getString gives null when that key was never saved.
+            addBuckets(networkStatsManager, ConnectivityManager.TYPE_MOBILE,
+                    prefs.getString(simNumber == 1 ? "ImsiSimTwo" : "ImsiSimOne", null), range, byUid);
+        }
+        return byUid;
+    }
+
+    /**
+     * Adds the summary buckets of one network and subscriber over range to byUid, creating
+     * entries for uids not yet in it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addBuckets(NetworkStatsManager networkStatsManager, int networkType, String subscriberId,
+                                   long[] range, Map<Integer, AppEntry> byUid) throws RemoteException {
         // Any exception from this call propagates to the catch in load.
         NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberId, range[0], range[1]);
-        Map<Integer, AppEntry> byUid = new HashMap<>();
         // One Bucket is reused; getNextBucket overwrites it, so its values are added to the entry
         // before the next call.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        // A uid can appear in several buckets, so counts are summed, not assigned.
+        // A uid can appear in several buckets, and in the results of both SIMs, so counts are
+        // summed, not assigned.
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket);
             AppEntry entry = byUid.get(bucket.getUid());
@@ -152,7 +180,6 @@
             }
         }
         stats.close();
-        return byUid;
     }
 
     /**
